The full-screen picture viewer tells the user nothing about how a page is loading. If a picture cannot be fetched, the page stays as it is, a failed GIF keeps showing its loading image for good, and the only thing a tap does is close the screen. Each page should show that it is busy while its picture loads. When loading fails, the busy sign and the GIF loading image should go, and the page should offer a control that tries that picture again. Tapping anywhere else must still close the viewer, and callers should pass the same extras as today.

The adapter's instantiateItem starts a load for each page and then forgets about it. The GIF branch hands the url to Glide with a placeholder and a target view. The other branch calls mImageLoader.displayImage with the url, the PictureView and OPTION_PICTURE_EXPLORER. Neither call passes a listener, so nothing in the activity ever learns whether the picture arrived.

The GIF case is the most misleading. The Glide request sets ic_image_loading as its placeholder and sets no error image. Glide falls back to the placeholder when a load fails and no error image is given, so a GIF that will never arrive looks just like one that is still on its way. For other images, what appears on failure depends on the shared display options. Whatever they show, the user has no way to act on it.

The tap behaviour makes this worse. Both viewers use mOnClickListener, which calls finish(), so the natural gesture on a broken page throws the user out of the viewer. To try again they have to close it and open it from wherever they came. The web bridge, for example, starts this screen with a list of urls and an index, so a user who had swiped elsewhere would land back on that index.

Each page therefore needs to be more than a bare picture. I wrap the picture view in a FrameLayout and put a spinner and a retry button above it, and instantiateItem returns that frame as the page object. isViewFromObject compares the view with the object by identity, so it holds as long as the object returned is the same view that is added to the container. Both are the frame.

I considered a single spinner and button for the whole activity, driven by the current page. The pager prepares neighbouring pages ahead of time, though, so several loads can be in different states at once. A shared control would have to record each page's state and swap it on every swipe. With state kept per page, a neighbour that fails in the background already shows its retry button when the user reaches it.

The two loading libraries report differently, but the page only cares about three moments: started, arrived and failed. So I use one small abstract inner class, PageLoader, that owns the two widgets and is itself the listener for both libraries. It extends SimpleImageLoadingListener and implements Glide's RequestListener for GifDrawable. Each branch supplies only its own load() method, which keeps the viewer choice where it is now and lets a retry run exactly the same request as the first attempt.

The order inside start() matters. It shows the spinner first and then calls load(), because the shared ImageLoader can complete at once when the bitmap is already in memory. If the spinner were shown after the call, an instantly finished page would spin forever. The retry button's click handler simply calls start(), so a second attempt passes through the same states as the first.

Take a list whose first entry is a JPEG that cannot be fetched. At present displayImage runs, fails, and the page object is a lone PictureView whose only response to a tap is finish(). With the new behaviour the page object is a FrameLayout with three children. The spinner is visible while the load runs, then onLoadingFailed hides it and shows the button. Tapping the button hides it, brings the spinner back and calls displayImage again with the same url.

Now take a GIF that fails. At present ic_image_loading stays on screen indefinitely. The new request keeps that placeholder while loading but adds a transparent error image, and onException returns false so that Glide still applies it. The loading picture disappears and only the retry button remains. On success onResourceReady also returns false, so Glide displays and animates the GIF as it does now.

I place the spinner and the button near the bottom edge rather than in the centre. The GIF placeholder, and possibly an image from the shared display options, can occupy the middle, and two loading signs on top of each other would look broken. The offset is 48 dp, which comes to 96 pixels at density 2.0. The spinner is not clickable, so touches on it reach the picture below and still close the screen. Only the visible retry button takes a tap for itself.

Layout should not shift. The GIF view keeps its MATCH_PARENT parameters, and the PictureView receives FrameLayout's default parameters, which also fill the parent. Pinch and drag inside the PictureView go through one more parent than before. ViewPager looks through nested view groups when it asks whether a child can scroll, so I expect panning a zoomed picture to work as now, but that deserves a try on a device.

One cost comes with listening to the shared ImageLoader. The listener refers to the page and through it to the activity, so a slow download can keep a closed activity in memory until the download ends. That is bounded by the load itself, and nothing harmful happens if the callback arrives late, since it only changes the visibility of two views. I accept this rather than add cancellation, which would be a separate behaviour.

The retry button uses a platform icon, so it needs no new drawable. It has no spoken label yet. The wording for one belongs in the string resources next to the screen title, and I would rather add it there with its translations than hard-code it here. The header comment also needs mending, because a click on the retry button no longer closes the activity and each page now carries its load state.

A test should pin down the three states for both kinds of page: spinner alone at the start, neither widget after success, button alone after failure. It should also check that clicking the button starts another load without finishing the activity, and that clicking the picture still finishes it. Any existing test that takes a pager child to be the picture view itself has to be checked, since that child is now the enclosing frame. The extras and their keys are untouched, so code that launches the screen needs no change.

@@ -3,11 +3,14 @@
  * index. onCreate hides the action bar, sets full-screen flags and reads both extras; it attaches
  * the adapter only when the list is non-empty, so the adapter can assume a non-null list. Each
  * page picks its viewer by file type: GIFs are inflated as ImageViews and animated with Glide,
- * while other images go into a PictureView filled by the shared ImageLoader. A click on any page
- * closes the activity, and Glide requests are paused and resumed with the activity's lifecycle.
+ * while other images go into a PictureView filled by the shared ImageLoader. Above the viewer each
+ * page shows a spinner while loading and a retry button after a failure. A click on any page,
+ * except on its retry button, closes the activity, and Glide requests are paused and resumed with
+ * the activity's lifecycle.
  */
 package com.nd.sdp.android.webstorm.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -15,18 +18,27 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.android.pictureview.PictureView;
 import com.nd.sdp.android.webstorm.R;
 import com.nd.sdp.android.webstorm.utils.ImageLoaderUtils;
 import com.nd.sdp.android.webstorm.utils.ImageTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -63,27 +75,36 @@
             if(!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                 url = ImageLoaderUtils.getDecodeUrl(url);
             }
-            Object returnView;
+            final String loadUrl = url;
+            // Holds the picture view and, above it, the load state shown by PageLoader.
+            FrameLayout page = new FrameLayout(PictureExplorerActivity.this);
             String fileType = ImageTools.getFileType(url);
             // Only a type that lower-cases to "gif" takes the Glide branch; every other type uses
             // PictureView.
             if("gif".equals(fileType.toLowerCase())) {
                 Uri.parse(url);
-                ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.hkc_item_gif, null);
+                final ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.hkc_item_gif, null);
                 ViewGroup.LayoutParams mParams =
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(mParams);
-                Glide.with(PictureExplorerActivity.this)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.ic_image_loading)
-                        .into(imageView);
                 imageView.setOnClickListener(mOnClickListener);
-                container.addView(imageView);
-                returnView = imageView;
+                page.addView(imageView);
+                new PageLoader(page) {
+                    @Override
+                    void load() {
+                        // Without an error image Glide would keep the placeholder after a failure.
+                        Glide.with(PictureExplorerActivity.this)
+                                .load(loadUrl)
+                                .asGif()
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .placeholder(R.drawable.ic_image_loading)
+                                .error(android.R.color.transparent)
+                                .listener(this)
+                                .into(imageView);
+                    }
+                }.start();
             }else {
-                PictureView pictureView = new PictureView(PictureExplorerActivity.this);
+                final PictureView pictureView = new PictureView(PictureExplorerActivity.this);
                 // Turns on the PictureView's own interaction; it is also made focusable and
                 // clickable so the click listener can close the screen.
                 pictureView.enable();
@@ -91,12 +112,17 @@
                 pictureView.setClickable(true);
                 pictureView.setOnClickListener(mOnClickListener);
                 Log.d(TAG, "--待显示的图片url：" + url);
-                mImageLoader.displayImage(url, pictureView, ImageLoaderUtils.OPTION_PICTURE_EXPLORER);
-                container.addView(pictureView);
-                returnView = pictureView;
+                page.addView(pictureView);
+                new PageLoader(page) {
+                    @Override
+                    void load() {
+                        mImageLoader.displayImage(loadUrl, pictureView, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, this);
+                    }
+                }.start();
             }
-
-            return returnView;
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -113,6 +139,72 @@
             finish();
         }
     };
+
+    /**
+     * Load state of one page: a spinner while the picture is loading and, after a failure, a button
+     * that starts the same load again. It listens to both Glide and the shared ImageLoader.
+     */
+    private abstract class PageLoader extends SimpleImageLoadingListener
+            implements RequestListener<String, GifDrawable>, View.OnClickListener {
+
+        private final ProgressBar mProgressBar = new ProgressBar(PictureExplorerActivity.this);
+        private final ImageButton mRetryButton = new ImageButton(PictureExplorerActivity.this);
+
+        PageLoader(FrameLayout page) {
+            mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryButton.setOnClickListener(this);
+            for (View view : new View[]{mProgressBar, mRetryButton}) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // 48 dp above the bottom edge, clear of a placeholder in the middle of the page.
+                params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+                page.addView(view, params);
+            }
+        }
+
+        abstract void load();
+
+        void start() {
+            // The state comes first, as a cached picture may complete inside load().
+            showState(View.VISIBLE, View.GONE);
+            load();
+        }
+
+        private void showState(int progressVisibility, int retryVisibility) {
+            mProgressBar.setVisibility(progressVisibility);
+            mRetryButton.setVisibility(retryVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            start();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showState(View.GONE, View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showState(View.GONE, View.VISIBLE);
+        }
+
+        // Both Glide callbacks return false, so Glide still sets the image itself.
+        @Override
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            showState(View.GONE, View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+            showState(View.GONE, View.VISIBLE);
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
